The month title is shown exactly as the formatter spells the month, so in languages that write month names in lower case it reads "enero 2024" and looks unfinished as a heading. Month titles should start with a capital letter; titles that already do must stay as they are.

getTitle joins the output of monthFormatter, a space and the year, and returns the result untouched. Whatever case the formatter gives the month name is therefore the case the user sees. The formatter is defined elsewhere, probably as a localized month-name pattern, and locale data for Spanish, French and many other languages gives month names in lower case because that is right in running text. This string is a title that stands alone, and there a lower-case first letter looks like a mistake.

I want to fix this where the title is put together, not in the formatter. monthFormatter is inherited, so other calendar modes may use it inside longer phrases where lower case is correct. I also leave the rest of the string alone, since capitalising every word would be wrong for month names of more than one word. For the first letter I prefer Character.toTitleCase to upper-casing with a locale: the result is meant for a heading, and title case should leave scripts such as Georgian in their ordinary letters. The cost is that it ignores locale, so an Azerbaijani name starting with a dotted i would get a plain I. I accept that for now.

If the formatter yields "enero" for January 2024, the title today is "enero 2024" and becomes "Enero 2024". If it yields "January", the title is "January 2024" both before and after, because title-casing a capital J gives J back. A name that starts with a digit, as in some East Asian locales, also passes through unchanged. The title always contains the space and the year, so it is never empty and reading its first code point is safe without a guard. Working with code points instead of chars keeps a first letter outside the basic plane intact.

A test should pin down a lower-case name, an already capitalised name and one starting with a digit, and check that everything after the first letter, including the year, is identical. A Georgian name is worth adding to confirm the title-case choice on the platform. Callers see no difference except the case of that first letter.

@@ -86,6 +86,19 @@
         return getMaxRowsFor(height - baseHeight, hItem, hItemMargin, hGridMargin);
     }
 
+    /**
+     * Returns the given non-empty title with its first letter in title case. A title that already
+     * starts with a capital, a digit or a letter without case is returned with the same text.
+     */
+    private static String capitalizeFirst(String title) {
+        // Works on code points so that a first letter made of two chars is not split.
+        int first = title.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(title.substring(Character.charCount(first)))
+                .toString();
+    }
+
     @Override
     public float getWidth() {
         // With the max_content_active flag set, the width is the fixed max_content_width
@@ -142,7 +155,10 @@
     }
     @Override
     public String getTitle(CalendarMonth month) {
-        return monthFormatter.format(month.getYearMonth()) + " " + month.getYear();
+        // Many languages write month names in lower case, but a title that stands alone should
+        // still start with a capital.
+        String title = monthFormatter.format(month.getYearMonth()) + " " + month.getYear();
+        return capitalizeFirst(title);
     }
 
     @Override
